The ranking list can get stuck on the wrong rows because of its refresh throttle. After clearData, the next init builds a fresh protocol, but the throttle still carries the time of the last answer. If that answer came recently, the new ranking is never requested and the list stays empty or cache-only. The same happens when init is called again with a different ranking request: the old protocol and its rows stay, and no request goes out. A cleared list, or a switch to another ranking, should always load at once. Repeated inits for the same ranking should stay throttled.

The view keeps a single throttle timestamp, lastUpdataTime. The handler sets it to the current time on an OK or not-changed answer. refreshData only calls mRankProtocol.refresh when more than CommUtils.REFRESH_TIMER_OUT has passed since that time. initRecomListView ends with refreshData, so the throttle decides whether an init sends a request at all.

The timestamp really describes the data one particular protocol holds. The code does not treat it that way. clearData removes pending messages, empties dataList, detaches and nulls the adapter, and nulls mRankProtocol. It never touches lastUpdataTime. The next init builds a new SpecialListProtocol, calls mergeListData on it, and then calls refreshData, which still measures against the old protocol's last answer. Within the throttle window nothing is requested. The list shows whatever the fresh protocol holds, probably only its cached copy if it has one. The refreshComplete listener is never called, because no answer ever comes.

The second case is an init with a different request object. Today mUpData is replaced, but the existing protocol is kept, because it is only built when mRankProtocol is null. mergeListData then shows that protocol's rows, which belong to the previous ranking. The throttled refreshData usually sends nothing. Switching from one ranking to another shortly after a load therefore keeps showing the old ranking. The existing comments even say so: a repeated init keeps the protocol built with the first request object, and an init soon after a successful load sends no request.

Here is a concrete case. Init with request A at time t, and an OK answer arrives at t1, so lastUpdataTime is t1. Then clearData runs, and init with A follows shortly after. The new protocol is built, but System.currentTimeMillis() - t1 is below REFRESH_TIMER_OUT, so refresh is not called. With the fix, clearData puts lastUpdataTime back to 0. The difference is then the whole time since the epoch, so refresh(mUpData) is sent. In the second case, init with A and an answer at t1 are followed by an init with B inside the window. Today the rows are still A's and there is no request. With the fix, A's protocol, rows and timestamp are dropped. A protocol is built for B, its cached rows are merged, and refresh(B) is sent.

I give both cases one shared helper that forgets the current ranking. It removes pending handler messages, empties dataList and pushes the empty list to the adapter if there is one, nulls mRankProtocol, and sets lastUpdataTime to 0. clearData calls it and then detaches and nulls the adapter as before. The order of those steps matches today's clearData, with the timestamp reset added. The comment about pending messages moves into the helper with its removeCallbacksAndMessages call. The adapter stays out of the helper because a request switch should keep the adapter attached. Only its rows have to go.

To notice a different request, I compare the object passed to init with the one passed last time. I keep that argument exactly as given, null included, in a new private field. I compare the raw argument rather than mUpData because today a null argument becomes a new default UpRankListData on every init. Comparing mUpData would then treat every null init as a switch and rebuild the protocol each time. With the raw argument, two null inits count as the same ranking.

That comparison shapes how mUpData is assigned. I only reassign it when there is no protocol: on the first init, after clearData, or after a switch. Otherwise it keeps the object in use. For a non-null argument that is the same reference anyway. For null it reuses the default made earlier instead of building a fresh one on every call. The protocol was built with that default, so keeping it also keeps mUpData consistent with the protocol. Refreshes still always pass a non-null mUpData, as the existing comment promises.

I considered comparing the request's contents, such as its resource type, id and order, instead of the reference. The code only shows UpRankListData as an opaque object from another package. I would rather not rely on its fields or assume it has a meaningful equals. This does leave one limit. A caller that mutates the same object and calls init again is treated as asking for the same ranking, exactly as today. It gets the throttled refresh with the mutated mUpData, and downRefreshData still reloads unconditionally.

I also considered simply skipping the throttle on every init. That would send a request every time the view is set up again for the same ranking, which is what the throttle exists to prevent. Resetting the timestamp only when the protocol is dropped keeps that behaviour for repeated inits of the same ranking.

There are some edge cases. On a switch, the new protocol may have no data. The old rows are already cleared from the adapter, and mergeListData returns early if mData is null. A failed first answer then hits the MSG_WHAT_FAIL branch, which calls showFail when the protocol has no rows. That is the right outcome for a ranking that has nothing yet. The old protocol's request may still be in flight when it is dropped. removeCallbacksAndMessages only clears answers already queued. A later answer from it would still reach mHandler and probably just stamp the timestamp and call the listener. The new protocol's own answer follows anyway, because its request has been sent.

Several comments become false and need updating. The header paragraph gains that an init with another request drops the protocol and both paths restart the throttle from zero. The doc on lastUpdataTime now says it returns to 0 whenever the protocol is dropped. The init comment about keeping the protocol built with the first request now applies only to the same request. The throttle comment before refreshData in init now says a new protocol always sends.

A test should cover three sequences. First, init with A, deliver an OK, call clearData and init with A again, and check that refresh is called on the new protocol. Second, init with A, deliver an OK, init with B, and check that a new protocol exists, dataList no longer holds A's rows, and refresh(B) is sent. Third, init with A, deliver an OK, init with A again within the window, and check that no request is sent and the protocol instance is unchanged. A case with two null inits should confirm that the protocol is kept and mUpData is the same default object.

@@ -4,7 +4,9 @@
  * OK or not-changed answer restarts the refresh throttle. A failure shows the fail state only when
  * there are no cached rows. Each of these three answers tells the refreshComplete listener.
  * initRecomListView must run first: it builds the protocol and adapter, shows the cached rows,
- * then asks for a refresh. clearData drops both objects so the next init builds new ones.
+ * then asks for a refresh. clearData drops both objects so the next init builds new ones, and an
+ * init with a different request object drops the protocol and its rows; either way the throttle
+ * restarts from zero, so the next refresh is sent at once.
  */
 package cn.privilin.cloudfm.lib;
 
@@ -38,10 +40,16 @@
 	private ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
 	private CommonListAdapter mRecomAdapter;
 	private UpRankListData mUpData;
+	/**
+	 * The request passed to the last initRecomListView, kept as given (possibly null), so a
+	 * repeated init can tell whether it asks for the same ranking.
+	 */
+	private UpRankListData mInitUpData;
 	private SpecialListProtocol mRankProtocol;
 	private refreshComplete mListenser;
 	/**
-	 * Stays 0 until the first OK or not-changed answer, so the first refreshData counts all the
+	 * Stays 0 until the first OK or not-changed answer of the current protocol and goes back to 0
+	 * whenever the protocol is dropped, so the first refreshData for a new protocol counts all the
 	 * time since the epoch as elapsed.
 	 */
 	private long lastUpdataTime = 0;
@@ -102,12 +110,19 @@
 	@Override
 	public void initRecomListView(Context context, UpRecommendTripleData upRecomData, UpRankListData upRankData) {
 		mActivity = (BaseFragmentActivity) context;
+		// Another request object means another ranking: the protocol built for the old one, its
+		// rows and its throttle time no longer apply.
+		if (mRankProtocol != null && upRankData != mInitUpData) {
+			dropRanking();
+		}
+		mInitUpData = upRankData;
 		// A null request is replaced by a default one, so later refresh calls always pass a
-		// non-null mUpData.
-		mUpData = upRankData != null ? upRankData : new UpRankListData();
+		// non-null mUpData. While the protocol is kept, the request it was built with is kept too.
+		if (mRankProtocol == null) {
+			mUpData = upRankData != null ? upRankData : new UpRankListData();
+		}
 		CommUtils.initListView(this);
-		// A repeated init keeps the existing protocol, which was built with the first request
-		// object; later refreshes still pass the current mUpData.
+		// A repeated init with the same request keeps the existing protocol.
 		if (mRankProtocol == null) {
 			mRankProtocol = new SpecialListProtocol(null, mUpData, mHandler, mActivity, null);
 			mRankProtocol.setShowWaitDialogState(false);
@@ -120,8 +135,8 @@
 		if (getAdapter() == null) {
 			setAdapter(mRecomAdapter);
 		}
-		// This call is throttled, so an init that comes soon after a successful load sends no
-		// request.
+		// This call is throttled, so an init for the same request that comes soon after a
+		// successful load sends no request; a new protocol starts from 0 and always sends one.
 		refreshData();
 	}
 
@@ -147,29 +162,11 @@
 		mRecomAdapter.setRecomBaseDataList(dataList);
 	}
 
-	@Override
-	public void refreshData() {
-		if (mRankProtocol != null
-				&& System.currentTimeMillis() - lastUpdataTime > CommUtils.REFRESH_TIMER_OUT) {
-			mRankProtocol.refresh(mUpData);
-		}
-	}
-
-	@Override
-	public void downRefreshData() {
-		if (mRankProtocol != null) {
-			mRankProtocol.refresh(mUpData);
-		}
-	}
-
-	@Override
-	public void setrefreshCompleteListenser(refreshComplete listenser) {
-		mListenser = listenser;
-	}
-
-	@Override
-	public void clearData() {
-		super.clearData();
+	/**
+	 * Forgets the current ranking: pending answers, shown rows, the protocol and its throttle
+	 * time, so the next init builds a new protocol and its first refresh is sent at once.
+	 */
+	private void dropRanking() {
 		// Pending protocol messages are removed so that a late answer cannot reach the handler
 		// after the protocol is nulled.
 		mHandler.removeCallbacksAndMessages(null);
@@ -177,10 +174,37 @@
 		if (mRecomAdapter != null) {
 			mRecomAdapter.setRecomBaseDataList(dataList);
 		}
-		// The adapter and protocol are detached and nulled, so the next initRecomListView creates
-		// fresh ones.
+		mRankProtocol = null;
+		lastUpdataTime = 0;
+	}
+
+	@Override
+	public void refreshData() {
+		if (mRankProtocol != null
+				&& System.currentTimeMillis() - lastUpdataTime > CommUtils.REFRESH_TIMER_OUT) {
+			mRankProtocol.refresh(mUpData);
+		}
+	}
+
+	@Override
+	public void downRefreshData() {
+		if (mRankProtocol != null) {
+			mRankProtocol.refresh(mUpData);
+		}
+	}
+
+	@Override
+	public void setrefreshCompleteListenser(refreshComplete listenser) {
+		mListenser = listenser;
+	}
+
+	@Override
+	public void clearData() {
+		super.clearData();
+		dropRanking();
+		// The adapter is detached and nulled as well as the protocol, so the next
+		// initRecomListView creates fresh ones.
 		setAdapter(null);
 		mRecomAdapter = null;
-		mRankProtocol = null;
 	}
 }
